When delivery points are listed for ship-to-party selection, those sharing a dealer name appear in no useful order, so the right address is hard to find. Entries with the same name should be ordered by their first address line, in both selection modes.

Both delivery point branches sort on a single key: displayNameOf in mode 1 and labelOf in the other. labelOf returns the dealer name when there is one and falls back to the first address line only when the name is null. So the address plays no part once a point has a name. A dealer with several delivery points probably has the same name on each of them, and then the sort sees only ties. Stream sorting is stable for a list, so those entries simply stay in whatever order deliveryPointList had.

I want the address line as a second key, applied after the existing one. Joining name and address into one string inside labelOf would be shorter, but it would blur the primary order where one name is a prefix of another. Chaining thenComparing leaves the name order exactly as it is and touches only ties. Both branches need it, since a user choosing between addresses has the same difficulty in either mode. Outside mode 1 I also pull the sorted list into a local, because the chained comparator would make the showList call hard to read.

Take three points named "Acme" with addresses "9 Mill Road", "2 Hill Street" and null, arriving in that order. Today they are listed in that same order. With the second key they come out as null, "2 Hill Street", "9 Mill Road". The null case matters: thenComparing throws on a null key, and a named point without an address sorts fine today, so the new key has to turn null into the empty string. Points with no name already sort by address, so the second key changes nothing for them.

The comparison is plain string order, like the first key, so "10 Hill Street" comes before "2 Hill Street"; numeric ordering would be a separate matter. A test should pin down the tie order in both modes, that differing names still decide first, and that a null address does not throw. The arguments given to showList otherwise stay the same, including the null ship-to-party info outside mode 1.

@@ -38,8 +38,11 @@
                 this.listActivity.showList(sortedDealers, null, null, this.intent.getStringExtra("type"), this.listActivity.shipToPartyInfo, null, null);
             } else if (this.listActivity.userPreferences.isShipToPartySelection() && this.listActivity.userPreferences.isDeliveryPointSelection()) {
                 // displayNameOf never returns null, so delivery points with neither a name nor an
-                // address sort first under the empty string.
-                List sortedDeliveryPoints = this.listActivity.deliveryPointList.stream().sorted(Comparator.comparing(ShipToPartyConfirmListener::displayNameOf)).collect(Collectors.toList());
+                // address sort first under the empty string. Points that share a name are ordered
+                // by address.
+                List sortedDeliveryPoints = this.listActivity.deliveryPointList.stream()
+                        .sorted(Comparator.comparing(ShipToPartyConfirmListener::displayNameOf).thenComparing(ShipToPartyConfirmListener::addressLineOf))
+                        .collect(Collectors.toList());
                 this.listActivity.showList(null, this.listActivity.dealerInfo, sortedDeliveryPoints, this.intent.getStringExtra("type"), this.listActivity.shipToPartyInfo, null, null);
             }
         } else if (this.listActivity.userPreferences.isShipToPartySelection() && !this.listActivity.userPreferences.isDeliveryPointSelection()) {
@@ -72,8 +75,11 @@
                 this.listActivity.showOtherSubDealers(otherSubDealers);
             }
         } else if (this.listActivity.userPreferences.isShipToPartySelection() && this.listActivity.userPreferences.isDeliveryPointSelection()) {
+            List sortedDeliveryPoints = this.listActivity.deliveryPointList.stream()
+                    .sorted(Comparator.comparing(ShipToPartyConfirmListener::labelOf).thenComparing(ShipToPartyConfirmListener::addressLineOf))
+                    .collect(Collectors.toList());
             // Unlike the mode 1 branch, this one passes null for the ship-to-party info.
-            this.listActivity.showList(null, null, this.listActivity.deliveryPointList.stream().sorted(Comparator.comparing(ShipToPartyConfirmListener::labelOf)).collect(Collectors.toList()), this.intent.getStringExtra("type"), null, null, null);
+            this.listActivity.showList(null, null, sortedDeliveryPoints, this.intent.getStringExtra("type"), null, null, null);
         }
     }
 
@@ -92,6 +98,14 @@
         return p.getDealerName() != null ? p.getDealerName() : (p.getAddressLine1() != null ? p.getAddressLine1() : "");
     }
 
+    /**
+     * Second sort key for delivery points that share a name. A missing address counts as the empty
+     * string, so such a point comes first among its namesakes.
+     */
+    private static String addressLineOf(DeliveryPointProjection p) {
+        return p.getAddressLine1() != null ? p.getAddressLine1() : "";
+    }
+
     private static String dealerNameOf(Dealer dealer) {
         return dealer.getDealerName();
     }
